When a tapped link opens the start screen and the deep-link session fails, the screen just stays as it is. The user gets no sign that the link did not work. If the session ever reports no parameters, the callback dereferences them and crashes. A failed link should leave the user on the start screen with a short message saying the link could not be opened, instead of silence or a crash.

In onStart, any intent with a data URI is handed to Branch.initSession, and the callback forwards to handleDeepLink. That method returns at once when a BranchError is present, so the user stays on the start screen with nothing to show why. They tapped a link expecting an auction or item, and it looks as if the tap did nothing. When there is no error, it calls optString on the parameter object straight away, and optBoolean once a path is found. If the SDK ever passes null parameters alongside a null error, which is probably possible, this throws a NullPointerException inside the callback and takes the app down.

I want both failures reported the same way: the start screen stays, and a short toast says the link could not be opened. For the error case I append the BranchError's own message when it has one. That gives a reason without my inventing texts for each error code. I considered branching on error codes, but the message is what the library already provides, and the routing decision does not depend on the code. Showing a dialog would be heavier than the situation needs, since the start screen itself is a sensible place to land. A Toast with LENGTH_LONG is the lightest platform tool, and it needs only the android.widget.Toast import.

The success path stays as it is. A deep-link path together with +clicked_branch_link still starts RendarelRoutesActivity with the full JSON under the manual key and finishes. A path without the Branch click, or parameters with no path at all, still return quietly. Those are ordinary opens rather than failures, and a toast for them would be noise. The one edge case I guard is a screen that is already finishing. onResume calls openMainScreen for a signed-in user, and the session callback probably arrives after that. A message about a failed link would then flash over the main screen, which handles things itself, so the helper skips the toast when isFinishing() is true. An empty or null reason falls back to the bare sentence, checked with TextUtils.isEmpty, which the class already uses. The javadoc on handleDeepLink says the screen "simply stays" on an error, and I reword it to match.

Two examples. First, a session that fails with an error whose message is "timeout". Today this returns silently. Afterwards the user sees "The link could not be opened. timeout" and remains on the start screen. Second, a null parameter object with no error. Today it crashes in optString. Afterwards it shows "The link could not be opened." and nothing else happens.

A test should pin down four things. An error shows the toast with the reason appended and starts no activity. Null parameters show the bare message without throwing. A finishing activity shows nothing. A valid Branch-clicked link still routes and finishes exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -336,13 +337,19 @@
     }
 
     /**
-     * On an error the start screen simply stays. A link is routed only if it has a deep-link path
-     * and was opened from a Branch link; the whole parameter JSON then goes to the routes screen
-     * under its manual key, and this screen finishes.
+     * On an error, or when no link parameters arrive, the start screen stays and the user is told
+     * the link could not be opened. A link is routed only if it has a deep-link path and was
+     * opened from a Branch link; the whole parameter JSON then goes to the routes screen under its
+     * manual key, and this screen finishes.
      */
     private void handleDeepLink(JSONObject branchUniversalObject, BranchError error) {
 
         if (error != null) {
+            showDeepLinkFailure(error.getMessage());
+            return;
+        }
+        if (branchUniversalObject == null) {
+            showDeepLinkFailure(null);
             return;
         }
 
@@ -359,6 +366,21 @@
         }
     }
 
+    /**
+     * Skipped when the screen is already finishing, for instance after onResume has opened the
+     * main screen for a signed-in user, since that screen takes over anyway.
+     */
+    private void showDeepLinkFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The link could not be opened.";
+        if (!TextUtils.isEmpty(reason)) {
+            message += " " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
 
